When a forgotten-password request fails, the servlet tries to show an error page. If that page cannot be shown either, the failure is swallowed: the browser gets an ordinary successful response with nothing useful in it, and the log holds only a bare message that may be null.

A failed request should never look like a success. If the error page cannot be displayed, answer with an internal server error status and log why, with the full exception. If part of the response has already gone out, just log that and skip the error page. Errors whose page displays properly should behave as they do today.

The weak spot is the last step of the failure path. In `doGet` an `ITIMUIException` is logged under `ERROR_INTERNAL` and handed to `displaySevereError`, which builds an `ErrorPageView` and forwards to its URL. The forward sits in a `try` whose `catch (Exception e)` writes `e.getLocalizedMessage()` to the log and does nothing else. The method returns void, so `doGet` cannot tell a displayed error page from one that never appeared, and it simply finishes.

For the container, a servlet method that returns normally has succeeded. Nothing on this path sets a status, so the response goes out with whatever status it had, which is 200 unless something earlier changed it. The body is probably empty, because a forward clears uncommitted output before the target runs. Somebody trying to recover a password is left with a blank page, and anything watching status codes sees a healthy request.

The log entry is poor as well. `getLocalizedMessage()` returns null for many exceptions and carries no stack trace. A concrete case is `getRequestDispatcher` returning null, which the servlet API allows when no dispatcher can be provided for the path. The call to `forward` then throws a `NullPointerException` inside the `try`, and depending on the Java version the log shows either null or a remark about a null variable. Neither tells an administrator which page was missing.

My approach is to have `displaySevereError` report whether the page was displayed, and to let `doGet` act on the answer. Both overloads return a boolean. On false, `doGet` calls a small new method, `sendInternalError`, which uses `sendError` with `SC_INTERNAL_SERVER_ERROR`. That keeps the display code concerned with displaying and leaves the choice of final answer in the method that owns the request.

The obvious alternative is to throw a `ServletException` around the original exception and let the container produce the 500. I prefer not to, because `doGet` has already logged the `ITIMUIException` and a container will normally log an escaping exception again. `sendError` gives the same status without the duplicate entry, and it still lets the web application apply an error page of its own if one is configured for that status. Calling `sendError` directly inside the `catch` of the forward would also work, but the missing dispatcher and the committed response need the same decision, and one return value covers all three.

The committed response deserves separate care. Once part of a page has been flushed, a forward can only throw `IllegalStateException`, and the status can no longer be changed. Today the error view is still built and `set()` before that exception turns up. I check `isCommitted()` first, log that the error page cannot be displayed, and return false before creating a view that nobody will see. `sendInternalError` checks `isCommitted()` too, since `sendError` would itself throw on such a response.

That second check is not redundant. The error page can start rendering, flush some output and only then fail. In that case the response is uncommitted when `displaySevereError` begins and committed by the time `forward` throws. The method logs the exception and returns false, and `sendInternalError` then leaves the response alone. If the page fails before anything is flushed, `sendError` discards the buffered fragment and the browser receives a proper 500.

Take a request that fails with an `ITIMUIException`, with nothing sent yet, where the forward throws a `ServletException` whose message is "render failed". Under the present lines the log gains the single text "render failed", `doGet` returns, and the status remains 200. Under the new lines the log names the error page URL and carries the whole exception, `displaySevereError` returns false, and the browser gets status 500.

Now take the same failure after the first part of the page has been flushed. At present the view is created, `forward` throws `IllegalStateException`, and its message is logged. With the change the method returns false at once with a message saying that the response is already committed, and the status stays at the 200 that was already sent. That is the most that can be done at that point, and at least the log now states the reason plainly.

The normal failure case should not move. When the forward succeeds, `displaySevereError` returns true and `doGet` adds nothing, so the error page arrives exactly as its target produced it. I am deliberately not setting a 500 before a successful forward. That would change the status of a page that works today, and it is a separate question from the page that never arrives. Building the view stays outside the `try`, so a runtime exception there still reaches the container as before.

The effect on other code is small. Both `displaySevereError` overloads are private, and `doGet` keeps its signature and already declares `IOException`, which `sendError` may throw. I know that a test registers the servlet in a web application under `/forgottenpassword`; it goes through the public servlet methods, so it should notice a difference only if it drives a request whose error page cannot be shown. The comments need to follow the behaviour, so the description of `displaySevereError` gains its return value and the missing `closeListener` parameter, and `doGet` gets a short statement of how failures are answered.

A test should pin down four outcomes for a request that ends in an `ITIMUIException`. With a working dispatcher, the error page is forwarded to and `sendError` is never called. With a dispatcher that throws, and with a null dispatcher, the status is 500. With a response that reports itself committed, there is no forward, no `sendError`, and no exception leaving `doGet`. A further case where the response becomes committed during the forward would guard the second check, which is the one most easily dropped by someone tidying up later.

@@ -119,6 +119,13 @@
         sContext = context;
     }
 
+    /**
+     * Process a forgotten password request. A request that fails with an ITIMUIException is answered with an error page or, if that page
+     * cannot be displayed, with an internal server error status.
+     * 
+     * @param req JavaServlet request object.
+     * @param resp JavaServlet response object.
+     */
     public void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         try {
             // As soon as a user gets to a console a locale should be set in the
@@ -164,7 +171,10 @@
 
         } catch (ITIMUIException e) {
             LOGGER.log(Level.SEVERE, "ERROR_INTERNAL", e);
-            displaySevereError(req, resp, e);
+            if (!displaySevereError(req, resp, e)) {
+                // Do not let the failed request look like a successful one.
+                sendInternalError(resp);
+            }
         }
     }
 
@@ -268,14 +278,23 @@
     }
 
     /**
-     * Handle a ITIMUIException by simply displaying an error page with the details of the error.
+     * Handle a ITIMUIException by displaying an error page with the details of the error. The reason is logged if the error page cannot be
+     * displayed; it is then up to the caller to answer the request.
      * 
      * @param request JavaServlet request object.
      * @param response JavaServlet response object.
      * @param itimException Exception with error details.
-     */
-    private void displaySevereError(HttpServletRequest request, HttpServletResponse response, ITIMUIException itimException,
+     * @param closeListener listener called when the error page is closed.
+     * @return true if the error page was displayed, false otherwise.
+     */
+    private boolean displaySevereError(HttpServletRequest request, HttpServletResponse response, ITIMUIException itimException,
             ICommandListener closeListener) {
+
+        if (response.isCommitted()) {
+            // Part of the page was already sent, a forward is no longer possible.
+            LOGGER.severe("The error page cannot be displayed, the response is already committed");
+            return false;
+        }
 
         Locale locale = request.getLocale();
 
@@ -295,18 +314,49 @@
         errorView.set();
 
         // Forward to the error page.
-        RequestDispatcher requestDispatcher = request.getRequestDispatcher(errorView.getUrl());
+        String errorUrl = errorView.getUrl();
+        RequestDispatcher requestDispatcher = request.getRequestDispatcher(errorUrl);
+        if (requestDispatcher == null) {
+            LOGGER.severe("No request dispatcher found for the error page " + errorUrl);
+            return false;
+        }
+
         try {
             requestDispatcher.forward(request, response);
         } catch (Exception e) {
-            LOGGER.severe(e.getLocalizedMessage());
-        }
-
-    }
-
-    private void displaySevereError(HttpServletRequest request, HttpServletResponse response, ITIMUIException itimException) {
-
-        displaySevereError(request, response, itimException, new TaskCloseListener());
+            LOGGER.log(Level.SEVERE, "The error page " + errorUrl + " could not be displayed", e);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Display an error page which closes the current task when it is closed.
+     * 
+     * @param request JavaServlet request object.
+     * @param response JavaServlet response object.
+     * @param itimException Exception with error details.
+     * @return true if the error page was displayed, false otherwise.
+     */
+    private boolean displaySevereError(HttpServletRequest request, HttpServletResponse response, ITIMUIException itimException) {
+
+        return displaySevereError(request, response, itimException, new TaskCloseListener());
+    }
+
+    /**
+     * Answer a failed request, for which no error page could be displayed, with an internal server error status.
+     * 
+     * @param response JavaServlet response object.
+     * @throws IOException if the status cannot be sent.
+     */
+    private void sendInternalError(HttpServletResponse response) throws IOException {
+        // The error page may have been sent in part before it failed, the
+        // status can not be changed any more in that case.
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
     }
 
     /**
